The custom prefix syntax set through setInvocationPrefixSyntax can include the class, method, file, line, thread and message. It cannot include the log tag or the log level. Anyone who routes output to a file or another logger with a template gets lines that don't show which tag or severity they came from. Logcat shows those itself, but other loggers don't. I'd like two more keywords for templates: one for the tag and one for a level letter (V/D/I/W/E/A). The built-in format and existing templates should behave exactly as they do now.

Today `attachPrefix` receives only the message. It rebuilds everything else from the current stack frame and thread: class name, method name, file name, line number and thread name. When a template is set in `mInvocationPrefix`, it replaces each keyword constant with one of those values and finally drops the message in with `MESSAGE_BODY`. The tag and the `AndroidLogLevel` reach `log`, but `log` does not pass them on, so no template can refer to them. A `${tag}` or `${level}` written in a template today is left as literal text.

That gap matters mostly for loggers other than the system one. `logDistribute` hands the same prefixed message, together with the tag and level, to every `LoggerBase`. Whether a file logger writes those separately depends on that logger, probably not in a template-controlled way. The template is the one place where the user decides what a line looks like, so it should be able to say "this was a warning from NetworkManager".

I see two possible approaches. The first is to make each logger render the tag and level itself. The second is to extend the template with two more keywords. The first spreads formatting across classes this file doesn't own and would change the stored output of existing loggers. The second stays inside the prefix mechanism the class already documents through its `_PREFIX` constants. So I add `TAG_PREFIX` as `"${tag}"` and `LEVEL_PREFIX` as `"${level}"`, next to `MESSAGE_BODY`. Both follow the naming the class comment describes.

`attachPrefix` gets the tag and level as extra parameters, and `log` passes the values it already holds. The method is still called directly from `log`, so I add no stack frame. The fixed frame index used to find the caller keeps pointing at the same place. That index is the reason I pass values down as parameters instead of adding a wrapper method around `attachPrefix`.

For the level text I need a short, stable name. I don't want to rely on an accessor of `AndroidLogLevel` other than `getValue()`, which this class already uses everywhere. A small private helper, `getLevelName`, therefore maps the values 2 to 7 to V, D, I, W, E and A. These are the same letters and values the public constants are built with, and the comment above those constants already ties them to the android priority numbers. Any other value falls back to its number as text. `printStackTrace` builds its level through `AndroidLogLevel.getLogLevelFor(LOG_LEVEL)`, so a caller passing an unusual integer still gets something readable instead of a blank. The letters duplicate the constructor arguments, which is a small cost. I note in the helper's doc that it mirrors the constants.

The new replacements go first in the chain, before the class name. The template is scanned in order, and substituted values are scanned again by the replacements that follow them. Putting the tag and level first means a class, method or thread name can't be rewritten by them. The message still goes in last, so message text is never treated as a template. The tag goes through `String.valueOf`. `String.replace` throws a NullPointerException on a null replacement, and the surrounding catch would then log an error and drop the whole prefix. With `String.valueOf`, a null tag shows as "null" and the rest of the prefix survives. The level cannot be null here, because `log` already calls `level.getValue()` before `attachPrefix` runs.

Nothing else moves. When `mInvocationPrefix` is null, the built-in "[Class.method(line)] message" line with its trailing newline is untouched. `DEFAULT_PREFIX_SYNTAX` keeps its value. Templates without the new keywords produce the same string as before, because replacing a keyword that doesn't occur is a no-op. Levels above `mMaxLogLevel` still skip `attachPrefix` entirely. The javadoc of `setInvocationPrefixSyntax` lists the accepted arguments, so that list gains Tag and Level, with an example.

Take a template of "${level}/${tag} [${class}] ${message}" and a call `LogWrapper.d("Net", "hi")` from a class named Foo. Today the output is "${level}/${tag} [Foo] hi", with the two keywords left raw. With the change it becomes "D/Net [Foo] hi". A `w` call with tag "Sync" and message "disk nearly full" under the template "${level} ${tag}: ${message}" gives "${level} ${tag}: disk nearly full" today and "W Sync: disk nearly full" afterwards.

A test should set a template using both keywords and capture what a registered logger receives for each of the six levels, checking the letters. It should log with a null tag and confirm the prefix is still applied with "null" in place of the tag. It should pass a message that itself contains "${tag}" and confirm it comes through verbatim. It should also confirm that resetting the syntax to null brings back the built-in format unchanged.

@@ -115,7 +115,8 @@
 		return success;
 	}
 
-	private static String attachPrefix(String message) {
+	private static String attachPrefix(String tag, AndroidLogLevel level,
+			String message) {
 		String out = "";
 		try {
 			final Thread currThread = Thread.currentThread();
@@ -146,7 +147,12 @@
 			// Syntax enabled, so use it
 			if (mInvocationPrefix != null) {
 				// Substitute with actual fields
+				// Tag and level go first so that substituted class, method or thread names are
+				// never rescanned for them. A null tag shows as "null" instead of dropping the
+				// whole prefix.
 				out = mInvocationPrefix
+						.replace(TAG_PREFIX, String.valueOf(tag))
+						.replace(LEVEL_PREFIX, getLevelName(level))
 						.replace(CLASS_NAME_PREFIX, clsName)
 						.replace(METHOD_NAME_PREFIX, methodName)
 						.replace(FILE_NAME_PREFIX, fileName)
@@ -379,6 +385,42 @@
 		return cls.getSimpleName();
 	}
 
+	/**
+	 * Returns the single-letter name used for the {@link #LEVEL_PREFIX}
+	 * keyword. The letters mirror the ones the level constants of this class
+	 * are built with. Values outside 2 to 7 give their number as text.
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private static String getLevelName(AndroidLogLevel level) {
+		String name;
+		switch (level.getValue()) {
+		case 2:
+			name = "V";
+			break;
+		case 3:
+			name = "D";
+			break;
+		case 4:
+			name = "I";
+			break;
+		case 5:
+			name = "W";
+			break;
+		case 6:
+			name = "E";
+			break;
+		case 7:
+			name = "A";
+			break;
+		default:
+			name = String.valueOf(level.getValue());
+			break;
+		}
+		return name;
+	}
+
 	public static void i(String tag, String msg) {
 		LogWrapper.log(tag, msg, INFO, null);
 	}
@@ -414,7 +456,7 @@
 
 		if (level.getValue() <= mMaxLogLevel.getValue()) {
 			// Inject the correct prefix if it's in bounds
-			msg = attachPrefix(msg);
+			msg = attachPrefix(tag, level, msg);
 		}
 
 		// Send out the logging
@@ -445,7 +487,13 @@
 	/**
 	 * Sets the syntax of the prefix string. Parts may be dynamic.<br>
 	 * 
-	 * Accepts Class, Method, Line Number, Thread, Message & File arguments. <br>
+	 * Accepts Class, Method, Line Number, Thread, Message, File, Tag & Level
+	 * arguments. The level is written as a single letter (V, D, I, W, E, A).
+	 * <br>
+	 * 
+	 * Example with tag and level:
+	 * {@code {@link #LEVEL_PREFIX}/{@link #TAG_PREFIX} {@link #MESSAGE_BODY} }
+	 * <br>
 	 * 
 	 * Please use the pre-defined strings Example for prefixSyntax:
 	 * {@code {@link #CLASS_NAME_PREFIX} @ {@link #METHOD_NAME_PREFIX} }
@@ -511,6 +559,10 @@
 	public static final String CLASS_NAME_PREFIX = "${class}";
 	public static final String THREAD_NAME_PREFIX = "${thread}";
 	public static final String MESSAGE_BODY = "${message}";
+	/** Replaced by the tag passed to the logging call */
+	public static final String TAG_PREFIX = "${tag}";
+	/** Replaced by the single-letter level name (V, D, I, W, E, A) */
+	public static final String LEVEL_PREFIX = "${level}";
 
 	public static final String DEFAULT_PREFIX_SYNTAX = "["
 			+ CLASS_NAME_PREFIX + "@" + METHOD_NAME_PREFIX + "("
